Table-building code in DefaultAssortmentPanel is hard to follow. `populate` runs one long loop that indexes `this.tables[i]` about ten times. It also names its child list `tables`, the same as the field it fills. Label, scroll pane, row header and corner wiring are all inlined there. `createTable` prefixes the class name inline and uses old array-style reflection calls, and the two constructors repeat the `super` call instead of one delegating to the other.

Please simplify this so each step reads on its own. Panel layout, label text and borders, lookup order, log messages and the null return for a missing class must all stay the same.

Today `populate` sets a vertical BoxLayout and works out a package prefix. It then walks the children of `dataElement`, building one table per child. Inside the loop the current table is always reached as `this.tables[i]`: for the column factories, for `initFromElement`, for the auto-resize mode, for the heading label, for the scroll pane, for the row header and for both corner panels. On top of that, the local `Vector` holding the children is also called `tables`. So the loop body mixes `tables.size()`, meaning the children, with `this.tables[i]`, meaning the built table, and the only thing telling them apart is the `this.` prefix. That shadowing is the main thing that makes the method hard to read.

The second problem is that the loop does two separate jobs. One is building and initialising the table. The other is putting it on screen: switching off auto-resize, optionally adding a heading, and wrapping it in a scroll pane with a row header and two corners. The display code depends only on the table and on whether headings are wanted. Yet `tables.size() > 1` is checked again for every child, even though it cannot change during the loop.

I rename the local to `children` so the field `tables` is the only thing by that name. Each table gets a local `table`. The array slot is still assigned straight from `createTable` before anything else, as it is now. I am not moving that assignment after `initFromElement`. The table is built with this panel as its argument, and it might reach back into the panel's `tables` array while it initialises. Keeping the slot filled first keeps that order exactly as it is. The column factories are still set before `initFromElement`, and the comment explaining why stays.

The check for whether there is more than one child moves out of the loop into a `withHeadings` flag, computed once from `children.size()`. The comment saying a single table has no heading moves with it. The display work goes into a private `addTableView(table, withHeadings)`. It switches the table to `JTable.AUTO_RESIZE_OFF`, adds a heading when asked, and then adds the scroll pane. Building the heading and building the scroll pane each get their own small helper. Those helpers use the same `EmptyBorder(15, 15, 8, 15)`, the same `RowHeader` and `CornerPanel` constructors, and the same "UPPER_LEFT_CORNER" and "LOWER_LEFT_CORNER" keys. The order of calls is unchanged: auto-resize off first, then the label if any, then the scroll pane. Components therefore reach the BoxLayout in the same sequence. `addTableView` is only called when `autoResize` is true, which keeps the documented behaviour that tables are built and stored but not shown when it is false.

As an example, take a data element with three children. Now the loop adds label, scroller, label, scroller, label, scroller. Afterwards `withHeadings` is true and the same six components are added in the same order. With one child, both versions add only a scroller. With `autoResize` false, both versions fill the `tables` array and add nothing.

I considered one `buildTable` helper that would create the table, set the factories and call `initFromElement`. I rejected it because it would either push the array assignment after initialisation or make the helper write into the field itself, and neither is simpler than three plain lines. The line that calls `tableElement.getAttribute("id")` and discards the result stays where it is. Simplifying the layout code does not need it touched, and whether that lookup has a side effect is something to check separately.

In `createTable`, the label-prefixing rule moves into a static `qualifyClassName(actionClass, i_label)`. Its comment and example go with it, since that is where the rule now lives. I still reassign `actionClass` with the result, so the warning and error messages in the catch blocks keep naming the fully qualified class just as they do now. With label "com.x" and class "PriceTable", both versions load "com.x.PriceTable". If there is a ClassNotFoundException, both log "DefaultAssortmentPanel: class 'com.x.PriceTable' not found." With an empty or null label, both versions try "PriceTable" unchanged.

The reflection calls currently build `new Class[] { IAssortmentPanel.class }` and `new Object[] { this }` by hand. Since the class already uses `@Override`, the source level has varargs. `getConstructor(IAssortmentPanel.class)` and `newInstance(this)` resolve to the same methods with the same arguments. `this` is a panel, not an array, so varargs wraps it as the single argument, just as the explicit array does. The raw `Class` and `Constructor` types stay as they are to match the file. Exceptions are unchanged: the same checked exceptions are thrown, and they fall into the same two catch blocks.

The short-circuit for a null, empty or "DefaultAssortmentTable" class name stays in front of everything else. It still returns a `DefaultAssortmentTable` without qualifying the name. So a label is never put in front of "DefaultAssortmentTable", just as now.

The one-argument constructor currently repeats the `super(true, new DefaultMessageResources(ApplicationConfig.instance))` call. I make it delegate to the three-argument constructor, passing `true` and the same message resources. Both constructors ignore `assortmentClass` today, so nothing changes there. The Javadoc still holds, since the result is autoResize true with messages from `ApplicationConfig.instance`. The application builds this panel with `new DefaultAssortmentPanel(id)` when no panel class is configured, and it gets exactly the same panel as before. Neither public constructor signature nor `createTable` changes, and `populate` stays public and final.

No new imports are needed. `JLabel`, `JScrollPane`, `JTable` and `EmptyBorder` are still used, now in the helpers, and `Constructor` is still used in `createTable`. The new helpers are private, so no subclass or caller sees a new name.

A test should build a panel from an element with one child and from one with several, and compare the component sequence. It should check a single scroll pane with no label in the first case, and label and scroll pane pairs in child order in the second. It should also confirm that with `autoResize` false the `tables` array is filled but the panel has no children. For `createTable`, cases worth pinning down are a null class, an empty class, "DefaultAssortmentTable", a qualified lookup with a non-empty label, and an unknown class that returns null. The existing behaviour where a null result from `createTable` then fails on `columnFactories` stays as it is. Changing that would be a behaviour change, not part of this simplification.

@@ -32,7 +32,7 @@
      * Uses autoResize true and messages read from ApplicationConfig.instance.
      */
     public DefaultAssortmentPanel(String assortmentClass) {
-        super(true, new DefaultMessageResources(ApplicationConfig.instance));
+        this(assortmentClass, true, new DefaultMessageResources(ApplicationConfig.instance));
     }
 
     public DefaultAssortmentPanel(String assortmentClass, boolean autoResize, MessageResources cfg) {
@@ -46,35 +46,53 @@
         // names.
         String prefix = Utilities.getPackageName(dataElement, label);
         if( dataElement != null ) {
-            Vector tables = dataElement.getChildren();
+            Vector children = dataElement.getChildren();
             // One slot per child element, so the tables array follows the children's order.
-            this.tables = new AbstractAssortmentTable[tables.size()];
-            for( int i = 0; i < tables.size(); i++ ) {
-                Element tableElement = (Element)tables.elementAt(i);
+            this.tables = new AbstractAssortmentTable[children.size()];
+            // A name label goes above each table only when there are several, so a single table
+            // has no heading.
+            boolean withHeadings = children.size() > 1;
+            for( int i = 0; i < children.size(); i++ ) {
+                Element tableElement = (Element)children.elementAt(i);
                 String tableLabel = Utilities.getPackageName(tableElement, prefix);
                 tableElement.getAttribute("id");
                 this.tables[i] = createTable(tableElement.getAttribute("class"), tableLabel);
+                AbstractAssortmentTable table = this.tables[i];
                 // The column factories are assigned before initFromElement, so they are in place
                 // while the table reads its element.
-                this.tables[i].columnFactories = items;
-                this.tables[i].initFromElement(tableElement, tableLabel);
+                table.columnFactories = items;
+                table.initFromElement(tableElement, tableLabel);
                 if( autoResize ) {
-                    this.tables[i].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                    // A name label goes above each table only when there are several, so a single
-                    // table has no heading.
-                    if( tables.size() > 1 ) {
-                        JLabel tableName = new JLabel(this.tables[i].getName());
-                        tableName.setBorder(new EmptyBorder(15, 15, 8, 15));
-                        add(tableName);
-                    }
-                    JScrollPane scroller = new JScrollPane(this.tables[i]);
-                    scroller.setRowHeaderView(new RowHeader(this.tables[i]));
-                    scroller.setCorner("UPPER_LEFT_CORNER", new CornerPanel(true, this.tables[i]));
-                    scroller.setCorner("LOWER_LEFT_CORNER", new CornerPanel(false, this.tables[i]));
-                    add(scroller);
+                    addTableView(table, withHeadings);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the table's auto-resize off and adds it to the panel inside a scroll pane, preceded
+     * by a name label when withHeading is true.
+     */
+    private void addTableView(AbstractAssortmentTable table, boolean withHeading) {
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        if( withHeading ) {
+            add(createHeading(table));
+        }
+        add(createScroller(table));
+    }
+
+    private JLabel createHeading(AbstractAssortmentTable table) {
+        JLabel tableName = new JLabel(table.getName());
+        tableName.setBorder(new EmptyBorder(15, 15, 8, 15));
+        return tableName;
+    }
+
+    private JScrollPane createScroller(AbstractAssortmentTable table) {
+        JScrollPane scroller = new JScrollPane(table);
+        scroller.setRowHeaderView(new RowHeader(table));
+        scroller.setCorner("UPPER_LEFT_CORNER", new CornerPanel(true, table));
+        scroller.setCorner("LOWER_LEFT_CORNER", new CornerPanel(false, table));
+        return scroller;
     }
 
     public final AbstractAssortmentTable createTable(String actionClass, String i_label) {
@@ -83,22 +101,14 @@
         if( actionClass == null || actionClass.length() == 0 || actionClass.equals("DefaultAssortmentTable") ) {
             return new DefaultAssortmentTable(this);
         }
-        // A non-empty label is prepended as a package: label "com.x" with class "PriceTable" loads
-        // "com.x.PriceTable".
-        if( i_label != null && i_label.length() > 0 ) {
-            actionClass = i_label + "." + actionClass;
-        }
+        actionClass = qualifyClassName(actionClass, i_label);
         try {
             // The class needs a public constructor taking an IAssortmentPanel, and this panel is
             // passed to it. A missing class is logged as a warning and any other failure as an
             // error with its exception; both return null.
             Class c = Class.forName(actionClass);
-            Constructor con = c.getConstructor(new Class[] {
-                IAssortmentPanel.class
-            });
-            return (AbstractAssortmentTable)con.newInstance(new Object[] {
-                this
-            });
+            Constructor con = c.getConstructor(IAssortmentPanel.class);
+            return (AbstractAssortmentTable)con.newInstance(this);
         }
         catch( ClassNotFoundException ec ) {
             Log.warn("DefaultAssortmentPanel: class '" + actionClass + "' not found.");
@@ -109,4 +119,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class name to load. A non-empty label is prepended as a package: label "com.x"
+     * with class "PriceTable" gives "com.x.PriceTable".
+     */
+    private static String qualifyClassName(String actionClass, String i_label) {
+        if( i_label == null || i_label.length() == 0 ) {
+            return actionClass;
+        }
+        return i_label + "." + actionClass;
+    }
 }
